Each button built from the same ButtonInfoBuilder is the same object. Any builder call made after build() changes a button that was already built, and so does a later build from that builder. Merging into a built button also changes what the builder produces next. An app that keeps a builder around, builds a button, adjusts the builder and builds again gets one object twice. The button it built first has silently changed. Every build() call should produce a separate button that holds the values set up to that moment and changes only when merged into.

ButtonInfoBuilder creates one ButtonInfo when the builder is constructed, and its with methods write into it. build() returns that same instance. The comment above the builder admits this: builder calls made after build still change the returned button. This is not a harmless quirk, because ButtonInfo is mutable in two ways. The builder can keep writing into it, and merge overwrites its fields in place. Whoever builds from one builder more than once, or keeps using the builder after building, ends up sharing state they did not ask to share.

Here is a concrete case. Take a builder created for id "pen" with withText("Pen"), and call the first build result a. Then call withText("Marker") on the same builder and build again to get b. Today a and b are the same reference, so a's text is "Marker". A message made later from a carries "Marker" under MSG_FIELD_TEXT, even though a was built while the text was "Pen". After the fix, a keeps "Pen" and b has "Marker", and the two messages differ as the caller expects.

The sharing works in the other direction too. The persistence code builds an empty button for an id and then merges a global visibility mask into the result. With a fresh builder that is harmless. If the builder were kept and reused, though, the merge would write the mask into the builder's own object. The next build would then start out already masked. Button state would leak from one use into the next through an object nobody meant to share.

The shared object is even more surprising when a stored button is compared or merged with a newer description of the same button. If the app hands over a button, goes on adjusting the builder, and hands over the "new" button, the store probably already holds that object. Merging it into itself changes nothing. The store then cannot tell that anything was updated, because the update has already happened behind its back.

One fix is to stop sharing: build() should return a new ButtonInfo whose fields are copied from the builder's draft at that moment. The draft stays inside the builder and keeps collecting values. Each build() takes a snapshot. Later builder calls change only the draft and the buttons built from it afterwards. A merge into a built button changes only that button.

I also considered restructuring the builder to keep its own seven fields and having ButtonInfo take the builder in a constructor. That is the textbook shape, but it would remove the package-private buttonInfo field that the builder has today. Code elsewhere in the buttons package might reach for that field, and I do not want to break such code for a cosmetic gain. Keeping the draft object and adding a private copy constructor to ButtonInfo solves the aliasing and leaves the builder's shape alone. The with methods can stay exactly as they are, because they already write into the draft.

The copy constructor copies all seven fields: buttonId, visible, enabled, text, state, image and remoteViews. Nulls are copied as nulls. That matters, because null means "not given" here, and a snapshot must keep an unset field unset. Otherwise merge would start overwriting values, and createButtonMessage would start writing keys it leaves out today. The Boolean, Integer, String and enum values are immutable, so sharing those references is safe.

RemoteViews is the one field whose object is mutable. The copy shares the same RemoteViews reference with the draft. I am keeping it that way on purpose. merge already shares RemoteViews references in the same way. The builder's withRemoteViews replaces the reference rather than changing the object, so a later builder call cannot reach into an already built button through this field. Cloning RemoteViews would also pull in platform API details that this class does not touch today, and it would change how much gets parcelled into a message. Mutating a RemoteViews object after handing it over is the caller's own doing, and that was true before as well.

The copy constructor is private. Instances still come only through the builder, so the comment on the no-argument constructor stays true. Nothing outside this class gets a new way to create or copy a button, and the public surface of ButtonInfo is unchanged.

The doc comment above the builder becomes false and has to be rewritten. It should say that the builder fills a draft and that each build returns a new button copied from it, so builder calls after build only affect buttons built later. I also want a short comment on the buttonInfo field saying it is the draft and is never handed out. The file header describes how the class works, so it gets one sentence saying that every build yields its own instance. Without that, a reader would not learn the one property the fix is about.

The visible difference for callers is identity. Two build() calls on the same builder now return distinct objects, and a built button no longer follows later builder calls. Getters, merge, createButtonMessage, the Bundle keys, the null message for an empty id and the lock state handling all stay as they are. The persistence code that builds an empty button and merges the mask into it gets the same values as today. The example code that builds buttons inline with a fresh builder each time sees no difference at all.

As for edge cases, a builder whose id is null or empty still produces a button with that id, and createButtonMessage still returns null for it. The copy carries the id over unchanged and adds no check. A builder on which no with method was called produces a button with every optional field null, exactly as before, because the copy leaves those nulls as they are. Calling build() many times is cheap: seven field assignments per call.

A test should pin down several things. Two builds from one builder are not the same reference. Calling withText after a build leaves the earlier button's message text alone and shows up in the next build's message. Merging a state into a built button does not appear in a later build's message. A field that was never set is still absent from the message of a copied button; for example, containsKey(MSG_FIELD_VISIBLE) stays false when withVisible was never called.

I am keeping the change to this class alone. The builder API, the message layout and the meaning of merge stay as they are, and only the aliasing between the builder and the buttons it has built goes away.

@@ -3,7 +3,8 @@
  * the caller names, and merge overlays one partial description onto another. createButtonMessage
  * turns the result into a Message whose Bundle carries only the fields present, plus the package
  * and the lock state. Boxed fields stay null until set, and that null is what lets merge and the
- * message skip them.
+ * message skip them. Every build call yields its own instance, so later builder calls and merges
+ * into one built button reach neither the builder nor any other button built from it.
  */
 package com.norletor.commoncommandbar.buttons;
 
@@ -48,6 +49,23 @@
      * Instances come only from ButtonInfoBuilder.
      */
     private ButtonInfo() {
+    }
+
+    /**
+     * Copies every field of source, set or unset, so that the copy and source change apart from
+     * then on. Unset fields stay null in the copy, which keeps merge and the button message
+     * skipping them. ButtonInfoBuilder.build uses this to hand out a snapshot of its draft.
+     */
+    private ButtonInfo(ButtonInfo source) {
+        buttonId = source.buttonId;
+        visible = source.visible;
+        enabled = source.enabled;
+        text = source.text;
+        state = source.state;
+        image = source.image;
+        // RemoteViews is shared by reference, as merge does; the builder only ever replaces this
+        // reference, so later builder calls cannot change a button already built.
+        remoteViews = source.remoteViews;
     }
 
     public String getButtonId() {
@@ -137,10 +155,14 @@
     }
 
     /**
-     * The builder fills one ButtonInfo, and build returns that same object, so builder calls made
-     * after build still change the returned button.
+     * The builder fills a draft ButtonInfo, and each build call returns a new button copied from
+     * that draft. Builder calls made after build therefore change only buttons built later, and a
+     * merge into a built button leaves the draft and every other built button untouched.
      */
     public static class ButtonInfoBuilder {
+        /**
+         * The draft that the with methods fill; build copies it and never hands it out itself.
+         */
         ButtonInfo buttonInfo = new ButtonInfo();
 
         public ButtonInfoBuilder(String buttonId) {
@@ -178,8 +200,12 @@
             return this;
         }
 
+        /**
+         * Returns a new button holding the values set so far; two calls never return the same
+         * object.
+         */
         public ButtonInfo build() {
-            return buttonInfo;
+            return new ButtonInfo(buttonInfo);
         }
     }
 }
